On the profile screen, confirming a new nickname puts the typed text in the nickname row before anything has checked it. If the name is blank, too long or refused by the server, the row still shows it, so the user sees a nickname the account does not have.

The row should show a new name only once the server has accepted it, including when updateUserInfo is called directly. A refused name should not be lost: opening the name dialog again should offer it for correction. Blank input need not be kept, and Cancel should discard a kept name.

The confirm handler in showNameDialog calls et_nicheng.setText with the dialog's message and only then calls checkBeforeSaveName. That method takes no argument; it reads the name back out of the view for every check and for the call to updateUserInfo. The nickname view is therefore doing two jobs: it displays the account's name, and it carries unvalidated input to the checks. Nothing in the failure paths puts the old text back, so whatever was typed stays displayed.

Suppose the row shows Anna and the user types a name of 36 characters. Under the present lines the row changes to those 36 characters, the length check (more than 35) shows its message and returns, and nothing is sent. The row now claims a name that was never saved. With three spaces it is worse: the row looks empty, the trimmed check refuses the input, and the next tap on the row opens the dialog with the three spaces instead of Anna.

The server path has the same fault. A name that passes the local checks goes to modifyUserInfo, and onError dismisses the loading dialog and shows a message, either the illegal-name text for sub code 9999 or the general one. The row keeps the refused name, while Content.userInfo correctly keeps the old one, because setNickName is only called in onComplete. So the cached user and the screen disagree after every refusal.

The smallest cure would be to remember the old text and put it back on each failure. I decide against that, because it needs a restore in three local checks and in onError, and the wrong name would still be on display while the request runs. Restoring from Content.userInfo is no better, since the existing null check in onComplete shows that it may be absent. It is simpler never to touch the row until success: I pass the typed text to checkBeforeSaveName as a parameter, and onComplete becomes the place where an edited name reaches the view.

That alone would take something away, though. Today a user whose long name is refused can tap the row and shorten it, precisely because the row still holds it. If the row goes back to Anna, the typed text is gone. I therefore keep it in a separate field, mUnsavedName, and the click handler prefers that field over the row's text when it is set. In the 36-character example the row keeps showing Anna, the same message appears, and the next tap opens the dialog with the 36 characters ready to be trimmed.

The field is assigned at the top of checkBeforeSaveName, before any check, so one assignment covers both the length refusal and a later server refusal; onError needs no new code. Blank input is stored as null, since there is nothing in it to correct. With three spaces the user gets the same message as now, the row stays on Anna, and the next dialog starts from Anna. An earlier kept name is also dropped in that case, which seems right because the user has just erased it.

A kept name also needs a way out. Without one, somebody who gives up on a refused name would meet it at every tap. Cancel is the natural signal, so the negative button clears the field before it dismisses the dialog. Closing the dialog some other way, if it allows that, leaves the text in place, which is harmless. The field lives only as long as the activity instance, and I do not think an unsaved nickname deserves more than that.

In onComplete I set the row to the accepted name whatever the field holds, and clear the field only when it equals that name. The difference matters if a second name is typed while the first is still being sent: the first one's success must show in the row, but must not throw away the newer text. updateUserInfo is public, so a direct caller will now see the row follow a successful update as well. I guard the view against null there, because a test builds this activity through a helper and such an instance possibly has no layout behind it. Setting text in this callback should be safe, as it already dismisses a dialog and shows a toast, so it probably runs on the main thread.

The confirm handler has one small trap. Passing a null message to setText gives an empty row, but calling a string method on it would throw, so I turn null into an empty string before the checks. The checks keep their order, their limit of 35 and their messages. Three comments describe the old flow and have to be rewritten: the one on the nickname view, the one on showNameDialog and the one on updateUserInfo.

A test should pin down the row and the dialog's starting text separately. With Anna saved, a 36-character name must leave the row alone and come back in the dialog, and Cancel must then return the next dialog to Anna. Blank input must change neither. An error from modifyUserInfo must leave the row on Anna and keep the typed name, and success must update the row and Content.userInfo and start the next dialog from the new name. A name of exactly 35 characters should still be sent.

@@ -75,11 +75,16 @@
 
 
     /**
-     * The nickname view's text is the name the dialog starts with and also the value that is
-     * checked and sent to the server.
+     * The nickname view shows the saved name and changes only after the server has accepted a new
+     * one. The dialog starts with its text unless mUnsavedName is set.
      */
     private TextView et_nicheng, tv_emaillogin;
     private ImageView user_photo;
+    /**
+     * The name last confirmed in the dialog while it is not saved, either because it was refused
+     * or because the request is still running; null when there is none.
+     */
+    private String mUnsavedName = null;
     /**
      * Request codes for gallery and camera results; the region picker uses the literal 10001, so
      * these must stay distinct from it.
@@ -261,7 +266,8 @@
                 dealTakePhoto();
                 break;
             case R.id.et_nicheng:
-                showNameDialog(et_nicheng.getText().toString());
+                // A typed name that has not been saved comes back for correction.
+                showNameDialog(mUnsavedName != null ? mUnsavedName : et_nicheng.getText().toString());
                 break;
             case R.id.layout_export:
                 AccountSecurityHelper.exportProfile(this);
@@ -273,8 +279,9 @@
     }
 
     /**
-     * Confirm copies the typed text into the nickname view before validation, so a rejected name
-     * still stays displayed.
+     * Confirm hands the typed text to the checks and leaves the nickname view alone, so a rejected
+     * name is never displayed as the saved one. Cancel also forgets a name kept from an earlier
+     * attempt.
      */
     private void showNameDialog(String name) {
         final NameDialog.Builder builder = new NameDialog.Builder(this);
@@ -282,12 +289,14 @@
         builder.setMessage(StringUtils.isNullOrEmpty(name) ? "" : name);
         builder.setMaxInputLength(-1);
         builder.setPositiveButton(R.string.confirm, (dialogInterface, which) -> {
-            et_nicheng.setText(builder.getMessage());
-            checkBeforeSaveName();
+            CharSequence typed = builder.getMessage();
+            checkBeforeSaveName(typed == null ? "" : typed.toString());
             dialogInterface.dismiss();
         });
-        builder.setNegativeButton(R.string.Cancel,
-                (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNegativeButton(R.string.Cancel, (dialogInterface, i) -> {
+            mUnsavedName = null;
+            dialogInterface.dismiss();
+        });
         builder.create().show();
     }
 
@@ -297,25 +306,29 @@
      * trims to empty), then over 35 characters; only valid input shows the loading dialog and
      * sends.
      */
-    private void checkBeforeSaveName() {
-        if (TextUtils.isEmpty(et_nicheng.getText().toString())) {
+    private void checkBeforeSaveName(String name) {
+        // Kept before the checks so that a refused name can be offered again; blank input has
+        // nothing to correct and is not kept.
+        mUnsavedName = TextUtils.isEmpty(name.trim()) ? null : name;
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, R.string.Pleaseinputfullname);
             return;
-        } else if (TextUtils.isEmpty(et_nicheng.getText().toString().trim()) && et_nicheng.getText().toString().trim().length() == 0) {
+        } else if (TextUtils.isEmpty(name.trim())) {
             ToastUtil.show(this, R.string.no_space_name);
             return;
-        } else if (et_nicheng.getText().toString().length() > 35) {
+        } else if (name.length() > 35) {
             ToastUtil.show(this, R.string.Usernamecantexceed20characters);
             return;
         }
         showLoadDialog();
-        updateUserInfo(et_nicheng.getText().toString());
+        updateUserInfo(name);
     }
 
     /**
      * Sends only the name with the flag true and empty strings for the other fields. On success
-     * the cached nickname in Content.userInfo is updated, and sub error code 9999 maps to the
-     * illegal-name message. Both callbacks dismiss the loading dialog.
+     * the cached nickname in Content.userInfo and the nickname view are updated; on failure both
+     * keep the old name. Sub error code 9999 maps to the illegal-name message. Both callbacks
+     * dismiss the loading dialog.
      */
     public void updateUserInfo(final String name) {
         mMSmartUserManager.modifyUserInfo(name, true, "", "", "", "", new MSmartCallback() {
@@ -334,6 +347,13 @@
                 dismissLoadDialog();
                 if (Content.userInfo != null) {
                     Content.userInfo.setNickName(name);
+                }
+                if (et_nicheng != null) {
+                    et_nicheng.setText(name);
+                }
+                // A different name typed in the meantime is still unsaved and stays.
+                if (TextUtils.equals(name, mUnsavedName)) {
+                    mUnsavedName = null;
                 }
                 ToastUtil.show(AboutMeActivity.this, R.string.UpdateSuccess);
             }
